Several checks in the home tab tests can pass without the behaviour they claim to cover. The ad-hiding check runs before the backend's menu has loaded, so a block that was never shown already counts as hidden. The late-reply check looks only at the stored school id. Taps are never checked for opening more than one screen, and the manual-choice test never shows the title was unchanged before the result came back. Each of these checks should fail when the behaviour breaks, so regressions in the home tab are actually caught.

The home tab tests drive MainActivity against the backend and mostly assert on what ends up on screen, in preferences and in the started-activity queue. I read them looking for checks that would still hold if the behaviour broke. I found several, all of one kind: a check made before the thing it checks has happened, or a check that looks at too little of the result.

The clearest case is menuWithoutAdsAndRepliesAfterClosing. It builds the main screen and waits only for the school title. Then it injects an empty MenuModel through handlePresenterCallback with what 200 and asserts that home_advertise_layout is GONE. It never waits for the backend's own menu. If the ad block starts out hidden, the GONE assertion passes whether or not the empty menu did anything. There is also a race the other way. The backend's real menu reply can arrive after the injection and make the block visible again, and the test would never see it because it asserts immediately. homePageShowsItsContentAndOpensTargets shows that after start() the backend menu has four tiles and the ad block is VISIBLE. So there is a known shown state to wait for first.

I do that with TestBackend.idleUntil on two conditions: the menu RecyclerView has four children, and the ad block is VISIBLE. Only then do I inject the empty menu and expect GONE. The check now proves a transition from shown to hidden that the injected reply caused.

The same method also covers a second behaviour: a nearest-school reply delivered after the screen is destroyed must be ignored. It checks only that selectedSchoolId is still "sc01". A fragment that skipped storing the id but still updated the name, or still sent the share broadcast, would pass. The header of the file says every school shown is stored in preferences and announced by a broadcast. So a reply that is not dropped can leave traces in the name, the title or the broadcast count, and none of those is looked at.

I split the method into two tests, because the two halves need different setups. The ad test can use start() as it is. The late-reply test needs the ActivityController to take the screen through pause, stop and destroy. For the late reply, I first let the startup settle. After the title shows, I idle the main looper for one simulated second, as start() does, so the device fix is read and the nearest-school request goes out. The reply to that request will probably carry sc01 again, since the fix from the @Before is near the first school.

Before closing, I assert the state the late reply must leave alone: selectedSchoolId "sc01" and selectedSchoolName "天河第一小学". I also record shareTold(). After the sc03 reply is delivered to the destroyed fragment, I assert that the id, the name and the title text are unchanged, and that shareTold() equals the recorded count.

An example shows the difference. Take a fragment that ignores the late reply for preferences but still sends com.evdelia.education.shareupdateshcool. Today the test reads "sc01" and passes. With the new checks, shareTold() comes out one higher than the recorded count and the test fails. The same holds for a fragment that writes "越秀实验小学" into selectedSchoolName.

One edge needs thought. The backend's own nearest-school reply might still be in flight when I record the count. If the app handles it correctly after destroy, it is dropped and no broadcast appears. If it lands before destroy, it would add a broadcast before destruction, which could make the count check flaky. The one-second idle should make that unlikely, but it is not a guarantee, and this is worth watching.

The second kind of weakness is in the started-activity queue. started() takes the next intent from the application's shadow and checks its class. homePageShowsItsContentAndOpensTargets taps five targets in a row and calls started() once after each. If a tap opened two screens, the extra intent would stay in the queue and be read by the next check. Suppose the banner tap started WebActivity twice. The new_top_right_layout check would then read "Html5/view/activity/summer.html" where it expects "Html5/view/article/2.html". The failure would be blamed on the wrong tap. Worse, if the stray intent happened to match, the test would pass.

I add a small helper that asserts the application's queue is empty, using assertNull on getNextStartedActivity. I call it after each started() in that test. This needs a static import of assertNull. I do not change started() itself. WebJobsTest relies on homeOf, not on these helpers, so it is unaffected.

The centres test has the same gap, and it matters more there. While logged out, a tap on a centre should show the toast and open LoginActivity instead of the detail page. The test confirms LoginActivity comes next, but not that TrusteeshipAgencyDetailActivity was left unopened. A gate that opened both screens would pass. Checking that the queue is empty right after the login screen pins the "instead of". The same check after the logged-in tap makes sure only the detail page opens.

The manual-choice test has a weaker version of the first problem. It asserts the title becomes "越秀实验小学" and selectedSchoolId becomes "sc03" after receiveResult. It never shows that these were different just before. If the search screen wrote the preference itself, or the title changed during filtering, the checks after the result would not prove that the main screen handled it. So before delivering the result I assert the title is still "天河第一小学" and the stored id is still "sc01". I do not add coordinate checks for the manual path. The search result probably carries no coordinates, and I would be guessing at a stored format.

I considered asserting the search screen's result code as RESULT_OK. I left it out, because these lines do not show which code the search screen sets, and the point is to sharpen checks, not to invent a contract.

Nothing here loosens an existing assertion. Every check that stood before still stands. The comments next to the moved code still describe it: the empty MenuModel still hides the block, and the destroy still happens before the late reply. The doc comment of the old combined method goes, replaced by one on each new test, and the comment on the late reply's final check is widened to cover the name, the title and the broadcast.

@@ -10,6 +10,7 @@
 package com.evdelia.education.trusteeship.business.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,12 @@
         return intent;
     }
 
+    private static void nothingElseStarted() {
+        // Fails if a tap opened another screen besides the one already taken from the queue, which
+        // the next check would otherwise read and blame on the wrong tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String pref(String key) {
         // Uses the app's own preferences helper with a "" default, so an unset key reads as an
         // empty string.
@@ -164,17 +171,23 @@
         // The URL extra is a path relative to the host, not a full address.
         assertEquals("Html5/view/activity/summer.html", web.getStringExtra("URL"));
         assertEquals("暑期托管报名", web.getStringExtra("TITLE"));
+        // Each tap opens exactly one screen.
+        nothingElseStarted();
         home.findViewById(R.id.new_top_right_layout).performClick();
         assertEquals("Html5/view/article/2.html", started(WebActivity.class).getStringExtra("URL"));
+        nothingElseStarted();
         menu.getChildAt(2).performClick();
         assertEquals("托管须知", started(WebActivity.class).getStringExtra("TITLE"));
+        nothingElseStarted();
         menu.getChildAt(1).performClick();
         started(GuideAssistantActivity.class);
+        nothingElseStarted();
         // month stars are the current school's
         schoolShown("天河第一小学");
         menu.getChildAt(0).performClick();
         // The month-star screen receives the current school's id, sc01.
         assertEquals("sc01", started(MonthStarActivity.class).getStringExtra("schoolId"));
+        nothingElseStarted();
     }
 
     @Test
@@ -213,6 +226,11 @@
         list.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
 
+        // Nothing has changed yet, so the checks after the result show that delivering it is what
+        // updates the title and the preferences.
+        assertEquals("天河第一小学", text(R.id.home_title_school_tv).getText().toString());
+        assertEquals("sc01", pref("selectedSchoolId"));
+
         // Counted before the result is delivered, so the next check isolates the broadcast caused
         // by the manual choice.
         int told = shareTold();
@@ -225,20 +243,40 @@
         assertEquals(told + 1, shareTold());
     }
 
-    /** A menu without ads hides their block; a reply that comes after the main screen closed is dropped. */
-    @Test
-    public void menuWithoutAdsAndRepliesAfterClosing() throws Exception {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        main = screen.get();
-        home = homeOf(main);
-        schoolShown("天河第一小学");
+    /** A menu without ads hides the ad block that the backend's own menu showed. */
+    @Test
+    public void menuWithoutAdsHidesTheirBlock() throws Exception {
+        start();
+        RecyclerView tiles = home.findViewById(R.id.recycle_view);
+        View ads = home.findViewById(R.id.home_advertise_layout);
+        // The backend's menu comes with ads. Waiting for it first means the block is known to be
+        // shown before the empty menu arrives, and the backend's reply cannot land afterwards and
+        // show it again.
+        TestBackend.idleUntil(() -> tiles.getChildCount() == 4 && ads.getVisibility() == View.VISIBLE);
         HomeFragment fragment = homeTabOf(main);
         Message menu = Message.obtain(fragment);
         menu.what = 200;
         // An empty MenuModel has no ads, so handling it hides the ad block.
         menu.obj = new MenuModel();
         fragment.handlePresenterCallback(menu);
-        assertEquals(View.GONE, home.findViewById(R.id.home_advertise_layout).getVisibility());
+        assertEquals(View.GONE, ads.getVisibility());
+    }
+
+    /** A reply that comes after the main screen closed is dropped: title, preferences and share tab stay as they were. */
+    @Test
+    public void replyAfterClosingIsDropped() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        home = homeOf(main);
+        schoolShown("天河第一小学");
+        // As in start, one simulated second lets the location fix arrive and the nearest-school
+        // request go out before the state below is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HomeFragment fragment = homeTabOf(main);
+        // The state before closing, which the late reply must leave as it is.
+        assertEquals("sc01", pref("selectedSchoolId"));
+        assertEquals("天河第一小学", pref("selectedSchoolName"));
+        int told = shareTold();
 
         // Takes the main screen through pause, stop and destroy before the late reply is
         // delivered.
@@ -247,9 +285,12 @@
         near.what = 1;
         near.obj = new Gson().fromJson("{\"rows\":[{\"id\":\"sc03\",\"name\":\"越秀实验小学\"}]}", NearSchoolModel.class);
         fragment.handlePresenterCallback(near);
-        // The selected school is still sc01, which shows the reply delivered after destruction was
-        // ignored.
+        // The selected school is still sc01, with its name and title, and the share tab heard
+        // nothing, which shows the reply delivered after destruction was ignored.
         assertEquals("sc01", pref("selectedSchoolId"));
+        assertEquals("天河第一小学", pref("selectedSchoolName"));
+        assertEquals("天河第一小学", text(R.id.home_title_school_tv).getText().toString());
+        assertEquals("no broadcast for a dropped reply", told, shareTold());
     }
 
     /** How often the share tab was told of a new school. */
@@ -292,6 +333,8 @@
         // of the detail page.
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
         started(LoginActivity.class);
+        // The login screen opens instead of the detail page, not as well as it.
+        nothingElseStarted();
 
         // Setting is_login alone is enough for the next tap to open the centre's page.
         new SharedPreferencesUtils<String>().putSharedPreference(CommentConstant.IS_LOGIN, "yes");
@@ -300,5 +343,6 @@
                 started(TrusteeshipAgencyDetailActivity.class).getSerializableExtra("TRUSTEESHIP_MODEL");
         // The detail screen receives the tapped centre, ts09, under TRUSTEESHIP_MODEL.
         assertEquals("ts09", centre.getId());
+        nothingElseStarted();
     }
 }
